In the multi-select option list of a procedure, a tap can act on a selection that is no longer the procedure's own. The adapter keeps a private reference taken at the last bind and writes it back over whatever the procedure holds by then. An option stored twice also stays ticked after the tap that should clear it. Taps should always act on the procedure's current selection, and one tap on a ticked option should clear it completely. The stage is computed from this list, so a wrong selection gives a wrong stage.

The selection lives in two places today. The procedure has its checkedOptionList, and the adapter has a field of the same name that convert fills from the procedure on every bind. The click handler never looks at the procedure's list. It works on the adapter's field and finishes by assigning that field back to procedures.checkedOptionList. As long as both names point at the same list this is harmless, but nothing in the adapter guarantees that they do at the moment of a tap.

They part in two ways. Someone holding the procedure can give it a different list after the bind, or updateData can hand the adapter a different procedures object before the rows bind again. In both cases the field still points at the old list. The tap then toggles the option there and stores the old list over the newer one, so whatever the procedure had gained or lost in between disappears without a trace.

Take a procedure P1 with ["A"] whose rows are bound, then updateData with P2 holding ["B"], then a tap on "B" before any rebind. The field is still P1's list, "B" is absent from it, so it becomes ["A", "B"] and P2.checkedOptionList is set to that very list. P1 and P2 now share one list, and P2 has gained an "A" nobody picked. Reading from the procedure instead, the tap finds "B" in P2's list and leaves P2 with an empty list, while P1 keeps ["A"].

The second fault is in how a ticked option is cleared. contais walks the whole list and returns the last matching index, and the handler removes just that one entry. The bind, on the other hand, shows the tick when any entry matches. With ["A", "B", "A"], a tap on "A" gets index 2 and leaves ["A", "B"], so the refreshed row is still ticked and the tap looks ignored. A second tap gets index 0 and only then leaves ["B"]. What I want is ["B"] after the first tap.

Taps alone do not create such repeats, because an option is appended only when it is absent. A repeat would have to arrive with the data, and I do not know whether that ever happens. The handling is still worth correcting, since the bind and the tap disagree on what being checked means, and a single definition costs nothing extra.

So I make the procedure the only owner of the selection. The adapter's checkedOptionList field goes away, and two small private methods take over: isChecked, which asks the procedure's list whether it contains the option, and toggleOption, which flips the option in that same list. The bind uses isChecked to pick the icon and the tap uses it to decide the direction, so what the row shows and what the tap does follow one rule.

A smaller repair would be to reassign the field at the top of onClick. That would cure the stale reference, but it keeps a second copy that has to be refreshed at the right moments, which is the very arrangement that goes wrong here. Capturing the procedures object as a local in convert is another option. I decide against it because the handler already writes the list and the staging to the current procedures field, and a tap should keep landing on the object set most recently through updateData.

That choice has one visible consequence. If updateData swaps the object and no rebind follows, the row on screen still shows the old tick, and a tap flips the option relative to the new procedure. The refresh that follows the tap should then bring the row in line, though that relies on TaskDetailActivity rebinding it. The comment on updateData should say this plainly, next to its existing warning that it refreshes nothing by itself. As far as I know the program, the procedures adapter builds a new MultSelectAdapter and calls updateData straight afterwards, so that caller keeps working unchanged.

I keep changing the list in place rather than building a fresh one per tap. Today's handler also adds to and removes from the existing list object, and other code may hold a reference to it. Clearing uses removeAll with a singleton collection, which drops every equal entry and leaves the others in their order. A newly ticked option is still appended at the end, so the order of the selection follows the taps as before. When the last option is cleared, the procedure keeps an empty list and does not go back to null.

A null list needs care in both methods. isChecked treats it as nothing selected, which gives the unchecked icon just as the present else branch does. toggleOption creates an ArrayList on the procedure before appending, so a procedure with null and a tap on "A" ends with ["A"], the same result as now. One small difference comes from using contains: a null entry inside the list makes the current loop throw on equals, while contains simply skips past it. I consider that an improvement and see no reason to preserve the exception.

The recalculation stays where it is. The handler still calls FeigeUtils.changeStagingElectrical after the selection is updated and stores the result in procedures.staging, so the stage is derived from the corrected list. The greyed look for RECEIVED is untouched as well. The click handler has no check on the status, so a greyed row still reacts to taps. Whether it should is a separate product question, and I leave it alone here.

The checkedOptionList field is package-private, so another class in the same package could in principle read it. I know of no such use, but a quick search of the package belongs to this work before the field disappears. contais is private and has no role once its caller uses toggleOption, so it goes too. The class comment describes a tap as writing the list back to procedures, which stops being true and needs new wording.

A test should pin down the list contents after a tap, because that is where the faults sit. The useful cases are ["A", "B", "A"] with a tap on "A" giving ["B"], a null list with a tap on "A" giving ["A"], and the P1 and P2 swap above leaving P1 at ["A"] and P2 empty. One more should replace the procedure's list after the bind and check that the replacement is the list that receives the tap. Each could also assert that procedures.staging matches what changeStagingElectrical returns for the final selection.

@@ -2,7 +2,8 @@
  * Shows a procedure's option strings as a multi-select list and toggles an option in the
  * procedure's checkedOptionList when its row is tapped. Each bind reads the procedures object set
  * through updateData to choose the check icon and the text colour, and a RECEIVED status greys the
- * row. A tap adds or removes the option, writes the list back to procedures, recomputes
+ * row. A tap works on the list procedures holds at that moment: it appends an unchecked option or
+ * removes every copy of a checked one. It then recomputes
  * procedures.staging with FeigeUtils.changeStagingElectrical and asks TaskDetailActivity to
  * refresh the row.
  */
@@ -22,6 +23,7 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -38,55 +40,26 @@
         this.activity = activity;
     }
 
+    // Sole owner of the selection: binds and taps both go through procedures.checkedOptionList, and
+    // the adapter keeps no reference to that list.
     private TaskDetailBean.ElectricalAssetList.SopList.Procedures procedures;
 
     @Override
     protected void convert(BaseViewHolder holder, String s) {
         ((TextView) holder.getView(R.id.tvName)).setText(s);
         ImageView ivCheck = holder.getView(R.id.ivCheck);
-        int resId = R.drawable.sop_un_checked;
-        // Each bind overwrites the shared checkedOptionList field with the procedure's list, so a
-        // tap edits whatever list the latest bind read.
-        checkedOptionList = procedures.checkedOptionList;
         if ("RECEIVED".equals(procedures.status)) {
             ivCheck.setImageResource(R.drawable.sop_uncheck_gray);
             ((TextView) holder.getView(R.id.tvName)).setTextColor(Color.parseColor("#B3B3B3"));
         } else {
             ((TextView) holder.getView(R.id.tvName)).setTextColor(Color.parseColor("#262626"));
-            if (checkedOptionList != null && checkedOptionList.size() != 0) {
-                boolean isHave = false;
-                for (int i = 0; i < checkedOptionList.size(); i++) {
-                    // The loop checks every entry without stopping early, and any single match
-                    // shows the checked icon.
-                    if (checkedOptionList.get(i).equals(s)) {
-                        isHave = true;
-                    }
-                }
-                if (isHave) {
-                    resId = R.drawable.sop_cheched;
-                }
-                ivCheck.setImageResource(resId);
-            } else {
-                ivCheck.setImageResource(R.drawable.sop_un_checked);
-            }
+            ivCheck.setImageResource(isChecked(s) ? R.drawable.sop_cheched : R.drawable.sop_un_checked);
         }
 
         holder.getView(R.id.multViews).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contais returns -1 when the option is absent or the list is null or empty; a
-                // present option is removed once, and an absent one is appended, with the list
-                // created first if it is null.
-                int index = contais(checkedOptionList, s);
-                if (-1 != index) {
-                    checkedOptionList.remove(index);
-                } else {
-                    if (checkedOptionList == null) {
-                        checkedOptionList = new ArrayList<>();
-                    }
-                    checkedOptionList.add(s);
-                }
-                procedures.checkedOptionList = checkedOptionList;
+                toggleOption(s);
                 // staging is recomputed from the updated selection before the row is refreshed.
                 int staging = FeigeUtils.changeStagingElectrical(procedures);
                 procedures.staging = staging;
@@ -95,28 +68,33 @@
         });
     }
 
-    List<String> checkedOptionList;
+    /**
+     * Tells whether the procedure's current selection has the option; a null list has none.
+     */
+    private boolean isChecked(String name) {
+        return procedures.checkedOptionList != null && procedures.checkedOptionList.contains(name);
+    }
 
     /**
-     * Returns the last matching index, so ["A","B","A"] with "A" gives 2; a null or empty list
-     * gives -1.
+     * Flips the option in the procedure's own list. A checked option loses every copy, so
+     * ["A","B","A"] with "A" gives ["B"]; an unchecked one is appended, with the list created
+     * first if it is null.
      */
-    private int contais(List<String> dataList, String name) {
-        int index = -1;
-        if (dataList == null || dataList.size() == 0) {
-            return index;
+    private void toggleOption(String name) {
+        if (isChecked(name)) {
+            procedures.checkedOptionList.removeAll(Collections.singleton(name));
+            return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).equals(name)) {
-                index = i;
-            }
+        if (procedures.checkedOptionList == null) {
+            procedures.checkedOptionList = new ArrayList<>();
         }
-        return index;
+        procedures.checkedOptionList.add(name);
     }
 
     /**
      * Must be called before the list binds, because convert reads procedures without a null check;
-     * it does not refresh any row by itself.
+     * it does not refresh any row by itself. A tap that comes before the next bind already works
+     * on the selection of the new procedures.
      */
     public void updateData(TaskDetailBean.ElectricalAssetList.SopList.Procedures procedures) {
         this.procedures = procedures;
